When a shared cart item is encoded, is_markdown is left out if it is false and discount is left out if it is null, unless the format asks for defaults. A consumer that wants both keys in every item can only get them through that format-wide setting, which touches everything else the format encodes. Let callers choose, when they pick or create the shared cart item serializer, that either optional element is always written, with a ready-made instance for both. The existing instance and the no-argument constructor must keep encoding as they do today, and reading must not change.

The need sits in the two conditions at the end of serialize. Element 6 is encoded when output.shouldEncodeElementDefault says so or when isMarkdown is not equal to Boolean.FALSE, and element 7 when the same question is answered yes or discount is non-null. So whether a plain item carries is_markdown and discount is decided by its values and by the format, and the code that picks the serializer has no say in it.

That is a sensible default for a compact payload, but it leaves a gap. Someone who wants every shared item to have the same shape, so that a reader can see an item is not marked down rather than infer it from a missing key, has to turn on defaults in the format. That setting probably applies to every other type going through the same format, which is a wide change for the sake of two keys on one structure.

I want the choice to live on the serializer instance. Two final booleans, alwaysWriteIsMarkdown and alwaysWriteDiscount, are set by a new public two-argument constructor, and each one joins its own condition as a further reason to write. The no-argument constructor stays public and delegates with false for both, so anything created through it follows the same two rules as now. Next to it I offer EXPLICIT_OPTIONALS, a shared instance with both set, because a serializer is normally passed around as a shared object, as INSTANCE already is.

I considered simply dropping the conditions and always encoding both elements. It is shorter, but it changes the output for everyone who uses INSTANCE, and that output may already be stored or read elsewhere. ModelProvider wraps INSTANCE in a SerializerWrapper, and that caller has to go on getting exactly what it gets today. An opt-in is the only version of this that leaves it alone.

I also considered a single flag for both elements. The two defaults say different things, though: false for isMarkdown is a definite answer, while null for discount means there is no value. A caller may well want the first spelled out and still prefer not to send a null for the second. Keeping them apart costs one more boolean, and the ready-made instance covers the case where both are wanted, so nobody has to remember which argument is which for that.

Take an item with isMarkdown false and discount null, and a format that answers false to shouldEncodeElementDefault. Under the present lines the first condition is false || !true, and the second is false || false, so neither element is written and the structure holds only the six required ones. With INSTANCE the new conditions gain a false term and come out the same. With EXPLICIT_OPTIONALS both become true, and the structure holds eight elements, the last two being is_markdown with false and discount with null. A serializer built with true and false writes seven, is_markdown among them and discount not.

Now take an item with isMarkdown null and discount 15. The present lines write both, since areEqual(null, FALSE) is false and 15 is not null. The new lines write both as well, for every combination of the options. That is worth stating in the comments: the isMarkdown option only matters when the value is false, and the discount option only when the value is null. Neither option can ever suppress something, because each is one more operand of an or.

I keep the call to shouldEncodeElementDefault as the first operand, so an encoder is asked the same question, in the same order, whichever instance is in use. Checking the option first would save a call that is presumably cheap, at the price of making the encoder see a different sequence for the explicit variant. I see no reason to take that on.

There is a limit to be honest about. The serializer hands a null discount to encodeNullableSerializableElement, and what happens next belongs to the format. One that is set to drop nulls may still leave the key out. I think that is right, since a caller who configures a format that way has asked for it, but the documentation of the option should say so, so that always is not read as a promise over the head of the format.

Static initialisation deserves care. The descriptor is built in the static block with INSTANCE as an argument, so INSTANCE has to exist by then. EXPLICIT_OPTIONALS is not handed to the descriptor, and the constructor only assigns two booleans without touching the descriptor field, so creating it early is harmless. Both instances return the one static descriptor, in which is_markdown and discount are added with true for optional. They must stay optional: input from the compact variant may lack them and still has to be readable, and a second descriptor would gain nothing.

Reading needs no new behaviour. The comment at the mask already explains that a bit is set once an element is decoded, and explicit nulls become more common with the new variant, so I extend that comment to say that a discount written as null sets 0x80 too. For the first example above, the compact output should therefore give a mask of 0x3F and the explicit output 0xFF. The constructor probably fills in the defaults for clear bits, in which case both yield an equal item; that still has to be checked against the DTO.

A test should pin the compact output first: with INSTANCE and with the no-argument constructor, the false and null item yields exactly six keys when defaults are off. Then it should cover EXPLICIT_OPTIONALS with eight keys, and each option alone with seven, checking which key is present. A crosswise round trip, writing with one instance and reading with the other, guards the claim that they are interchangeable for decoding. Finally, a null isMarkdown should appear as null under every instance, so that the existing rule is not lost behind the new one.

@@ -4,8 +4,10 @@
  * and getDescriptor. Element indices 0 to 7 must line up across that descriptor, childSerializers,
  * the decode switch and the encode calls. Decoding accepts elements in any order and records each
  * one in a bit mask passed to the DTO constructor. Encoding always writes the six required
- * elements, and writes the two optional ones only when they differ from their defaults or the
- * format asks for defaults.
+ * elements, and writes the two optional ones only when they differ from their defaults, the
+ * format asks for defaults, or the serializer instance was created to always write them. Instances
+ * differ in nothing but that choice: the descriptor, the element order and decoding are the same
+ * for all of them.
  */
 package unnamed;
 
@@ -33,9 +35,45 @@
      */
     public static final SharedCartItemDtoSerializer INSTANCE = new SharedCartItemDtoSerializer();
     
+    /**
+     * Writes is_markdown and discount for every item, even when they hold their defaults. It differs
+     * from INSTANCE in serialize only, so either one can read what the other wrote. The descriptor
+     * is not built with it, so its place relative to the static block does not matter.
+     */
+    public static final SharedCartItemDtoSerializer EXPLICIT_OPTIONALS = new SharedCartItemDtoSerializer(true, true);
+
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Makes a difference only when isMarkdown is false; true and null are written anyway.
+     */
+    private final boolean alwaysWriteIsMarkdown;
+
+    /**
+     * Makes a difference only when discount is null; any other value is written anyway.
+     */
+    private final boolean alwaysWriteDiscount;
+
+    /**
+     * Creates a serializer that skips optional elements holding their defaults, as INSTANCE does,
+     * unless the format asks for defaults.
+     */
     public SharedCartItemDtoSerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a serializer that can write the optional elements without the format having to ask
+     * for defaults. The options only add elements to the output; passing false never suppresses
+     * one that would be written otherwise.
+     *
+     * @param alwaysWriteIsMarkdown whether is_markdown is written even when it is false
+     * @param alwaysWriteDiscount whether discount is handed to the format even when it is null; a
+     *     format that is set to drop nulls may still leave it out
+     */
+    public SharedCartItemDtoSerializer(boolean alwaysWriteIsMarkdown, boolean alwaysWriteDiscount) {
+        this.alwaysWriteIsMarkdown = alwaysWriteIsMarkdown;
+        this.alwaysWriteDiscount = alwaysWriteDiscount;
     }
 
     @Override
@@ -51,6 +89,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit i is set once element i is decoded, so input carrying only plu, qty and discount
         // yields 1 | 2 | 0x80 = 0x83; the constructor receives this mask alongside the values.
+        // An explicit null counts as decoded too, so a discount written as null also sets 0x80.
         int seenMask = 0;
         // Start values for elements absent from the input; the mask passed with them shows they
         // were never decoded.
@@ -116,6 +155,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same for every instance: the write options affect which optional elements appear in
+        // the output, not how the structure is described.
         return descriptor;
     }
 
@@ -130,12 +171,14 @@
         output.encodeStringElement(descriptor, 4, value.imgLink);
         output.encodeBooleanElement(descriptor, 5, value.hasAgeRestriction);
         // isMarkdown is compared against false, so false is skipped unless the format encodes
-        // defaults; null is still written, because areEqual(null, FALSE) is false.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.isMarkdown, Boolean.FALSE)) {
+        // defaults or this instance always writes the element; null is still written in any case,
+        // because areEqual(null, FALSE) is false.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || alwaysWriteIsMarkdown || !Intrinsics.areEqual(value.isMarkdown, Boolean.FALSE)) {
             output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.isMarkdown);
         }
-        // discount is written only when non-null, unless the format requests defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.discount != null) {
+        // discount is written only when non-null, unless the format requests defaults or this
+        // instance always writes the element.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || alwaysWriteDiscount || value.discount != null) {
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.discount);
         }
         output.endStructure(descriptor);
@@ -143,8 +186,10 @@
 
     static  {
         // The second addElement argument marks an element optional; only is_markdown and discount
-        // are optional, which are the two the encoder may skip. Serial names are snake case, so
-        // imgLink is encoded as img_link.
+        // are optional, which are the two the encoder may skip. They stay optional even though some
+        // instances always write them, because every instance shares this descriptor and must still
+        // read input that lacks them. Serial names are snake case, so imgLink is encoded as
+        // img_link.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.cart.sharing.data.dto.SharedCartItemDto", INSTANCE, 8);
         serialDescriptor.addElement("plu", false);
         serialDescriptor.addElement("qty", false);
